The home product grid always shows every product it is given. A tag row passes its whole product list, so one row can grow into a long grid that pushes the rest of the home page far down, and the only way to show fewer cells today is for the caller to cut and copy the list itself. Callers should be able to say how many products a grid shows, both when it is created and later, with the first products of the list filling the cells. Grids created the way they are today must keep showing everything.

The adapter keeps the list the caller hands to the constructor by reference, and getCount returns list.size() directly. The grid therefore shows exactly as many cells as the list holds, and nothing in the adapter can make it show fewer. The tag row adapter builds each grid from tagProduct.getProduct() with no trimming, so the size of a row's grid depends entirely on how many products the server sends for that tag.

A caller could trim the list before passing it in, with subList or a copy. That does not fit this adapter well. The header comment stresses that the list is kept by reference, and a sublist view of a backing list that changes later is fragile. A copy loses any later change to the original list. It also spreads the same trimming logic over every place that builds a grid. A cap on the number of cells belongs to the adapter, because the adapter already decides how many cells exist.

The other place a limit could go is the layout, by fixing the grid's height. That only hides cells that are still built and bound, and it does not change what getCount reports. Capping the count means the surplus cells are never inflated and never get a click listener.

I keep an int field, maxCount, and a public constant NO_LIMIT with the value -1 that means "no cap". getCount reads the list size and returns it as it is when maxCount is below zero. Otherwise it returns Math.min(size, maxCount). I treat any negative value as no limit, not only -1, so a caller that passes some other negative value does not get a strange result. Zero is a real limit and gives an empty grid, which is what the number says.

The existing four-argument constructor must keep its exact behaviour, because the tag row adapter calls it with the product list, param_genre and describe. I turn it into a delegating call, this(mContext, list, param_genre, describe, NO_LIMIT), and move the body, including super(), the ImageLoadUtils.initImageLoad call and the field assignments, into a new five-argument constructor that also stores maxCount. The image-loader handle is still created exactly once per adapter, because only the five-argument constructor runs the body.

The cap also has to be changeable after construction. The same grid may show a short preview first and then everything once the user asks for more. I add setMaxCount and getMaxCount. setMaxCount stores the new value and calls notifyDataSetChanged so the GridView asks for the count again and rebinds its cells. If the value does not change it returns early, which avoids a needless rebind when a caller sets the same cap twice. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so no import is needed. Math is in java.lang.

The rest of the adapter stays correct under a cap. getView and the click listener both call list.get(position). The framework only asks for positions from 0 up to getCount() - 1, so a capped count keeps positions inside the list as long as the cap is not larger than the list. Math.min makes sure of that. Each cell's MyOnClickListener still holds the position of the cell it was bound to, so clicks on the visible cells open the same product they open today.

Take a list of seven products. Today getCount returns 7 and the grid builds seven cells. With the four-argument constructor it still returns 7, because maxCount is NO_LIMIT. With a maxCount of 4, getCount returns Math.min(7, 4), which is 4. The grid shows the first four products, positions 0 to 3, and a click on position 2 still sends list.get(2).getProductId() down whichever route param_genre picks.

Now take a list of two products with a cap of 4. Math.min(2, 4) gives 2, so the grid does not ask for positions 2 and 3, which would throw when list.get ran. With a cap of 0, getCount returns 0 and the grid is empty. With a cap of -5 the negative branch applies, and getCount returns 2, the same as without a cap.

Because the list is kept by reference, the count is computed on every getCount call and never cached. If the caller adds products to the shared list and notifies the adapter, an uncapped grid grows as it does today. A capped grid grows until it reaches the cap and then stops. I mention in the field's comment that the cap counts from the front of the list, so it is clear which products remain visible.

getItem still returns the boxed position and getItemId still returns 0. The cap does not touch either, and neither is part of this need. The comment in getCount about the list having to be non-null is still true, since the size is still read directly, so I leave it. The header comment at the top of the file describes what the grid shows. I extend it with one sentence saying a caller may cap the number of cells and that by default every product gets a cell, so it stays accurate.

There are no other callers that must change. The only construction site I know of uses the four-argument form and gets exactly what it gets today. Whether the tag row adapter should start passing a cap is a product decision for a later change. The adapter only needs to make it possible.

A test should pin down getCount in several cases. An uncapped adapter over seven items reports 7. A cap of 4 reports 4. A cap larger than the list, such as 4 over two items, reports 2. A cap of 0 reports 0. A negative cap reports the full size. A second test should check that setMaxCount changes the reported count and notifies registered DataSetObservers once, and that setting the same value again does not notify them. A third test should check that the four-argument constructor gives the same count as before for a list that then grows.

None of this touches the click routing. The null or "1" route still starts the GoodDetailsNextWorkRequest with the adapter as listener. The "2" and "3" routes still build the same Bundle keys and values. getChoiceData still forwards ProductSN and result unchanged. The cap only decides how many cells are built, never what a cell does.

@@ -4,6 +4,7 @@
  * gives the cell a click listener that holds its position. On click, param_genre picks the route.
  * Null or "1" starts an asynchronous product-details request whose callback, getChoiceData, opens
  * GoodDetailsActivity. "2" and "3" open PrimeDetailsActivity directly with a Bundle.
+ * A caller may cap how many cells the grid shows; by default every product in the list gets a cell.
  */
 package com.cyrelin.wisdombookstore.module.home.adapter;
 
@@ -31,6 +32,10 @@
  * every cell.
  */
 public class HomeListGridAdapter extends BaseAdapter implements GoodDetailsNextWorkRequest.onGoodDetailsNextWork {
+	/**
+	 * Passed as maxCount to show every product in the list.
+	 */
+	public static final int NO_LIMIT = -1;
 	private Context mContext;
 	private List<HomeAdvListResponseModel.Product> list;
 	/**
@@ -43,19 +48,38 @@
 	 * Sent unchanged as the "name" extra when a click opens PrimeDetailsActivity.
 	 */
 	private String describe;
+	/**
+	 * Upper bound on the number of cells, counted from the front of the list. NO_LIMIT, or any
+	 * value below zero, shows every product; zero shows none.
+	 */
+	private int maxCount = NO_LIMIT;
 	public HomeListGridAdapter(Context mContext, List<HomeAdvListResponseModel.Product> list, String param_genre, String describe) {
+		this(mContext, list, param_genre, describe, NO_LIMIT);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but shows at most maxCount products from the front of
+	 * the list. A value below zero shows them all.
+	 */
+	public HomeListGridAdapter(Context mContext, List<HomeAdvListResponseModel.Product> list, String param_genre, String describe, int maxCount) {
 		super();
 		this.mContext = mContext;
 		this.list = list;
 		this.imageLoadObj = ImageLoadUtils.initImageLoad(mContext);
 		this.param_genre=param_genre;
 		this.describe = describe;
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
 		// The list must be non-null, because the count reads its size directly.
-		return list.size();
+		int size = list.size();
+		// The list is kept by reference, so the cap is applied to its current size on every call.
+		if (maxCount < 0) {
+			return size;
+		}
+		return Math.min(size, maxCount);
 	}
 
 	@Override
@@ -69,6 +93,26 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Returns the current cap on the number of cells, or a value below zero when every product is
+	 * shown.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the cap on the number of cells and refreshes the grid. A value below zero shows every
+	 * product; setting the same value again does nothing.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
